ViewerResult is meant to be a closed set of results, but any class in any package can extend it today, because one of its constructors is public. Code that treats Finish as the only possible result can then be handed something it does not know. Make the set really closed, keep Finish working as it does for its callers, and correct the description at the top of the file.

The header comment promises a closed set of subclasses, and the private no-argument constructor looks like the thing that enforces it. It does not, because right below it sits ViewerResult(byte b), which is public and does nothing but call this(). The class is public and abstract, so any class anywhere can extend it by writing super((byte) 0). The comment half admits this when it says that only classes able to call the byte constructor can extend it, but with a public constructor that is everyone.

Take a class Cancelled in some other package that extends ViewerResult and calls super((byte) 0). Under the present lines it compiles, and its instances pass as a ViewerResult although they are not a Finish. Code that checks for Finish and assumes nothing else exists would mishandle them. With only the private constructor left, neither super((byte) 0) nor a plain super() compiles from that class, so the mistake shows up at build time instead of at run time.

The byte parameter carries no information: its value is never read. Finish passes it only to reach the base constructor, and it does not need that detour, because a nested class may call a private constructor of the class that encloses it. So Finish can call super() directly and the byte constructor can go. I considered making it package-private, but then any class in app could still add a subclass, which is not closed. Making it private would close the set, yet leave two private constructors doing the same job. Throwing at run time for unknown subclasses would report the problem later than the compiler can.

For callers of Finish nothing moves. new Finish(3, 120, "thumb") today goes through the byte constructor, then the private one, and then sets position to 3, coordinate to 120 and thumbnailImageUrl to "thumb". Afterwards it reaches the private constructor in one step and makes the same three assignments. Its parameter list stays as it is, and null arguments are still stored as they come. Finish is itself final, so it offers no way around the restriction either. The one visible difference is that a class outside this one that calls the byte constructor stops compiling. That is the intent, but a full build of the program still has to confirm that no such class exists; if one does, it belongs nested here.

The header comment has to change along with this, since it names the byte constructor as the way in. I also want a short comment on the remaining constructor, so that nobody widens it again for convenience. A test can pin the rule down by asking ViewerResult.class.getConstructors() for the public constructors and expecting an empty array, where today it holds one. A second check should build a Finish from three values and from three nulls and read the fields back.

@@ -1,6 +1,6 @@
 /*
- * Models the result returned from a viewer as a closed set of subclasses. Only classes able to
- * call the byte constructor can extend it, because the no-argument constructor is private. Finish
+ * Models the result returned from a viewer as a closed set of subclasses. The only constructor is
+ * private, so every subclass has to be nested in this class and none can be added elsewhere. Finish
  * is a value class carrying an optional position, coordinate and thumbnail image URL, compared and
  * hashed field by field.
  */
@@ -9,11 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewerResult {
+    /**
+     * Private on purpose: nested subclasses can still call it, while any other class cannot. Code
+     * that receives a ViewerResult may therefore rely on the subclasses declared here being the
+     * only ones. A new kind of result has to be added inside this class.
+     */
     private ViewerResult() {
-    }
-
-    public ViewerResult(byte b) {
-        this();
     }
 
     public static final class Finish extends ViewerResult {
@@ -30,7 +31,7 @@
         }
 
         public Finish(Integer num, Integer num2, String str) {
-            super((byte) 0);
+            super();
             this.position = num;
             this.coordinate = num2;
             this.thumbnailImageUrl = str;
